File metadata from the server gives preview code only raw values: a name string, a path and a numeric folder flag. Any screen that picks a viewer by file type must cut the ending off the name itself. It must also cope with upper-case endings, dotfiles, folders with a dot in their name and entries that come without a name. Let an entry report its usable name, whether it is a folder and its file extension, and answer whether its extension is one of several given ones, ignoring case. The JSON mapping and the parcel layout must stay as they are.

FileMetaInfo2 carries what the server sends and little more. It has server_filename as a String and isDir as an Int that defaults to 0, and nothing in it interprets either of them. A preview has to choose a viewer, and the file's extension is the obvious thing to choose by, so each consumer needs the same small piece of string handling. I want that interpretation to sit next to the fields it depends on.

The rules are easy to get subtly wrong, which is the main argument for writing them once. An extension is the text after the last dot, but a dot in first position marks a hidden file and not an extension. A folder has no extension, whatever its name looks like. Case should not matter when comparing, because users name files freely. The name can also be absent, and then the last segment of path is the best substitute the entry has.

The absent name needs care because of Gson. The constructor has parameters without a default, docPreview for one, so there is no no-argument constructor. As far as I know, Gson then allocates the object without running the constructor, and the "" default of server_filename is never applied. A missing key therefore leaves null in a property typed as non-null String. For that reason fileName tests server_filename with isNullOrEmpty and reads path through orEmpty, although the declared types suggest that neither is needed. I explain this in the KDoc, since otherwise someone will tidy it away.

I make fileName, isDirectory and extension properties with getters and no backing field. Adding them as constructor parameters would be worse: they would become part of the data class's equality and copy, Gson would treat them as fields, and the parcel would need more values. FileMetaResponse2 holds a List of FileMetaInfo2 and rebuilds entries through CREATOR.createFromParcel, so the parcel order must not move. Getters leave all of that alone, and the header comment should say that these values belong to neither format.

Take an entry with server_filename "Report.PDF" and isDir 0. Today a caller gets just that string and that number, and a plain endsWith(".pdf") on the name returns false. With the new members, extension returns "PDF" and hasExtension("doc", "pdf") returns true. I keep the extension in its original case, so that it can also be displayed, and put the case-insensitive comparison in hasExtension.

Now take an entry without a name, with path "/apps/v1.2" and isDir 1. Today server_filename offers nothing to work with, and cutting the path at its last dot would give "2". With the new members, fileName is "v1.2", isDirectory is true and extension is "". The same path with isDir 0 does give "2", which is correct for a file of that name. Trailing slashes are trimmed before the last segment is taken, so "/photos/" gives "photos" and a bare "/" gives an empty name.

For isDirectory I compare with 0 and not with 1. The default of 0 stands for an ordinary file, and treating every other value as a folder is the safer reading if the server ever sends something else. A short comment at the isDir parameter records this, because the raw Int stays public and its meaning is not obvious. One more case concerns hasExtension: if the entry has no extension, it returns false even when a caller passes an empty string, so a folder never matches by accident.

A test should pin down "Report.PDF", "archive.tar.gz" giving "gz", ".nomedia" and "report." both giving "", and a dotted folder name giving "". It should parse JSON without the server_filename key through Gson, because calling the constructor directly would not reproduce the null. It is also worth checking that toJson produces no additional keys, which confirms that the computed properties stay out of the serialized form.

@@ -2,6 +2,8 @@
  * Holds one file's metadata from the server, filled from JSON by Gson through the SerializedName
  * keys and passed between components as a Parcelable. A Parcel stores values without names, so
  * writeToParcel and createFromParcel must handle the twelve fields in the same fixed order.
+ * fileName, isDirectory and extension are computed from those fields on each read, so they are
+ * neither JSON keys nor values in the Parcel.
  */
 package com.baidu.netdisk.preview
 
@@ -19,6 +21,7 @@
     val server_filename: String = "",
     @SerializedName("fs_id")
     val fsid: Long = 0L,
+    // 0 for a file, any other value for a folder; isDirectory gives this as a Boolean.
     @SerializedName("isdir")
     val isDir: Int = 0,
     @SerializedName("md5")
@@ -37,6 +40,34 @@
     @SerializedName("picdocpreview")
     val docPreview: String?
 ) : Parcelable {
+    /**
+     * The name of the file or folder: server_filename if the server sent one, otherwise the last
+     * segment of path. Gson does not apply the constructor defaults to this class, so a key that
+     * is missing from the JSON leaves null in a field typed as non-null String.
+     */
+    val fileName: String
+        get() = if (server_filename.isNullOrEmpty()) {
+            path.orEmpty().trimEnd('/').substringAfterLast('/')
+        } else {
+            server_filename
+        }
+
+    /** Whether this entry is a folder. */
+    val isDirectory: Boolean
+        get() = isDir != 0
+
+    /**
+     * The text after the last dot of fileName, in its original case and without the dot. It is
+     * empty for folders, for names without a dot and for names whose only dot comes first.
+     */
+    val extension: String
+        get() {
+            if (isDirectory) return ""
+            val name = fileName
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(dot + 1) else ""
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +85,15 @@
         // thumbs is read back as null.
         parcel.writeParcelable(thumbs, flags)
         parcel.writeString(docPreview)
+    }
+
+    /**
+     * Whether the extension is one of the given ones, ignoring case. The arguments are written
+     * without the dot. An entry without an extension never matches.
+     */
+    fun hasExtension(vararg extensions: String): Boolean {
+        val own = extension
+        return own.isNotEmpty() && extensions.any { it.equals(own, ignoreCase = true) }
     }
 
     companion object CREATOR : Parcelable.Creator<FileMetaInfo2> {
